The optional inspection timer restarts from 00:00 whenever the inspection screen is recreated, for example after a rotation or when the system rebuilds the activity from saved state. Every other piece of the inspection survives recreation: the collected contract sections, the contract and the send flag. The timer does not. An inspection that has run past five minutes therefore loses its red warning and shows a time far shorter than the real one. The timer should keep counting from the moment the inspection actually started and turn red again as soon as it passes the limit.

The inspection screen shows a timer only when the TIMER preference is stored. In onCreate the timer block finds the Chronometer, makes it visible, attaches onTimerTick and calls start(). It never sets a base. A Chronometer counts from its base, and a freshly inflated one probably takes the elapsed realtime of its own creation as that base. Each time the layout is inflated, the timer therefore starts again from zero. The same happens after a rotation or a restore from saved state.

The rest of the activity already handles recreation with care. onSaveInstanceState stores the aggregator, the readyToSend flag and the contract. onCreate reads them back, and the aggregator is rebuilt from the contract only when nothing was restored. The timer is one piece of state that is dropped; tankAlertShown is another. Chronometer is probably not saving its base as view state either, so the layout cannot rescue it.

The five-minute warning depends on the time shown. onTimerTick parses the text with parseDurationSeconds and sets the red background only when the value is strictly greater than 300. Take an inspection that began 400 seconds before a rotation. Today the new timer reads 00:00, the parsed value is 0, and the background keeps its default colour. Red only comes back after another five minutes. With the fix, the restored base is 400 seconds in the past, so the timer reads 06:40. That parses to 400, which is above 300, and onTimerTick turns the background red on the next tick without any special restore logic.

I solve this by keeping the start instant myself, in a timerBase field measured in the same clock the Chronometer uses, SystemClock.elapsedRealtime. I save it under a new bundle key next to the existing ones and read it back inside the same savedInstanceState branch that restores the aggregator and readyToSend. Then I pass it to setBase before start(). Elapsed realtime does not stop while the process is killed and restored, so a saved base still describes the real start after process death.

The code suggests a few other ways to do this. I could save the elapsed seconds, parsed from the displayed text with parseDurationSeconds, and subtract them on restore. That loses sub-second precision, and it depends on the display format, which is only known to be "MM:SS" or "H:MM:SS". Saving the displayed text itself is worse for the same reason. I could also store a wall-clock start time. Wall clock can jump when the user or the network changes the time, while the chronometer's own clock cannot, so a wall-clock time would need converting back and could drift. Storing the base directly is the smallest and most exact option.

To keep onCreate readable, I move the start sequence into a private helper that takes the Chronometer. The helper sets the base, makes the timer visible, attaches the tick listener and starts it. The TIMER preference check stays in onCreate, so the helper only runs when the preference is stored. The existing comment about onDestroy stopping the timer stays true, because onDestroy is untouched.

A base of zero means no inspection start has been recorded. That covers a fresh launch, and also a restore where the key was never written because the preference was off. In that case the helper uses the current elapsed realtime, so a fresh start behaves exactly as today. I also reject a saved base later than the current elapsed realtime. That should not happen within one boot, but if it did the timer would show a negative duration. parseDurationSeconds would then be fed text it was never meant to parse, and a non-numeric part makes it throw NumberFormatException. Falling back to now keeps the timer sane.

The save side writes the key only when timerBase is non-zero. With the TIMER preference off, the bundle gains nothing and the restore path reads the default of zero. The other keys keep their names and content, so saved states written before this change still restore: the missing key simply reads as zero, and the timer starts fresh as it does now.

Nothing in the contract, the aggregator or the sync path changes. completeInspection still stamps setTimingEdlStop from System.currentTimeMillis, and that is a separate wall-clock value. Callers are unaffected. ChoiceActivity launches the screen with an intent, ContractDetailFragment calls webSearch, sendEmail and openMap, and ContractSignFragment calls setSendEnabled. None of these involve the timer, and no public member changes.

One edge case deserves attention. setBase is called before start(). If the order were reversed, the first tick would show the time from the constructor's base before being corrected. That would briefly display 00:00 and run onTimerTick with the wrong value, which matters little, but the correct order avoids the flicker. Turning red is one-way today, since onTimerTick never resets the colour. A restored timer that is still under 300 seconds simply keeps the default colour until it crosses the limit, as on a fresh start.

A test should pin down three behaviours with Robolectric and the TIMER preference stored. First, an activity created without saved state gives the Chronometer a base close to the current elapsed realtime. Second, after recreating the activity with a saved base 400 seconds in the past, the Chronometer's base equals that saved value, so the text parses to roughly 400. Third, a saved base later than now is replaced by the current elapsed realtime. A further case should check that with the preference off, the saved bundle does not contain the timer key.

The doc comment on the bundle keys says they are read in onCreate and written in onSaveInstanceState. That stays accurate for the new key, which follows the same pattern. The comment inside onSaveInstanceState lists what survives recreation, so I extend it to mention the timer start. The new field gets its own short comment explaining that zero means no start has been recorded yet.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -96,6 +97,7 @@
      */
     private static final String AGGREGATOR_KEY = "aggregator";
     private static final String READY_TO_SEND_KEY = "is_ready_to_send";
+    private static final String TIMER_BASE_KEY = "timer_base";
 
     private static final String CONTRACT_KEY = "contract";
     /**
@@ -121,6 +123,13 @@
      * dialog instead of warning again.
      */
     private boolean tankAlertShown = false;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the inspection timer started counting. Zero
+     * means no start has been recorded yet; it is saved and restored with the instance state so
+     * the timer keeps counting from the real start after recreation.
+     */
+    private long timerBase = 0L;
 
     /**
      * Created only when the ANALYTICS preference is stored; completeInspection logs only under
@@ -233,6 +242,26 @@
         if (duration > 300) {
             timer.setBackgroundColor(getResources().getColor(R.color.Red));
         }
+    }
+
+    /**
+     * Starts the inspection timer from timerBase. A zero base, as on a fresh start, or a base
+     * later than the current elapsed realtime is replaced by the current elapsed realtime, so the
+     * timer counts from 00:00. A base restored from saved state keeps counting from the moment the
+     * inspection actually began, and onTimerTick turns the timer red again on the next tick when
+     * that start lies more than 300 seconds back.
+     */
+    private void startInspectionTimer(Chronometer timer) {
+        long now = SystemClock.elapsedRealtime();
+        if (timerBase <= 0L || timerBase > now) {
+            timerBase = now;
+        }
+
+        // The base is set before start() so the first tick already shows the restored duration.
+        timer.setBase(timerBase);
+        timer.setVisibility(View.VISIBLE);
+        timer.setOnChronometerTickListener(this::onTimerTick);
+        timer.start();
     }
 
     /**
@@ -708,6 +737,8 @@
         if (savedInstanceState != null) {
             aggregator = (ContractAggregator) savedInstanceState.get(AGGREGATOR_KEY);
             readyToSend = savedInstanceState.getBoolean(READY_TO_SEND_KEY);
+            // Missing when the timer was not running; zero then makes the timer start fresh.
+            timerBase = savedInstanceState.getLong(TIMER_BASE_KEY, 0L);
             if (this.contract == null) {
                 this.contract = (Contract) savedInstanceState.getSerializable(CONTRACT_KEY);
             }
@@ -787,9 +818,7 @@
         // The timer runs only with the TIMER preference; onDestroy stops it either way.
         if (Preference.isStored(getBaseContext(), Preference.TIMER)) {
             Chronometer timer = findViewById(R.id.timer);
-            timer.setVisibility(View.VISIBLE);
-            timer.setOnChronometerTickListener(this::onTimerTick);
-            timer.start();
+            startInspectionTimer(timer);
         }
     }
 
@@ -891,9 +920,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The aggregator and the contract are stored as Serializable, so partial edits and the
-        // send flag survive recreation.
+        // send flag survive recreation. The timer start is kept as well, only when the timer has
+        // been started, so the elapsed inspection time is not reset.
         outState.putSerializable(AGGREGATOR_KEY, aggregator);
         outState.putBoolean(READY_TO_SEND_KEY, readyToSend);
         outState.putSerializable(CONTRACT_KEY, this.contract);
+        if (timerBase != 0L) {
+            outState.putLong(TIMER_BASE_KEY, timerBase);
+        }
     }
 }
